Values for LGPLA are accepted without any check, although the column allows only 40 characters. A value that is too long is stored in the entity unchanged, and the mistake only shows up later, when the database refuses the row at flush time. Callers should get a clear error at the moment they set the value, saying what the limit is and how long the value was.

Right now `setLgpla` assigns whatever string it receives. The field comment admits this: the mapping declares `length = 40`, and nothing checks that before the value reaches the database. With a 41-character value, `setLgpla` succeeds and the entity looks valid. The failure comes later, at flush or commit, from whatever the database and driver do with an oversized value. That failure is far from the code that set the value and usually does not say which entity property caused it. This entity's job is to mirror the O_RECORD_MLGT row, so its own setter is the right place to enforce that column's limit.

I want the limit in one place. I'll add a private static final `LGPLA_MAX_LENGTH = 40` and point the `@Column` length at it. The setter checks against that same constant, so the mapping and the check cannot drift apart. A static final field is not persistent state for JPA, and the annotation keeps the same value of 40, so the mapping and the schema it describes stay the same.

I considered a Bean Validation `@Size` annotation. The file uses no validation library, though, and adding one is a wider change than this needs. A plain `IllegalArgumentException` from the setter fits the file's style and needs no new import. I'm also leaving the other string columns alone. The field comment points out that LGPLA is unchecked, and this change is only about that gap.

A few edge cases. Null stays allowed because the column is `nullable = true`, so the check only runs when the value is not null. A value of exactly 40 characters passes, since the check is `length() > LGPLA_MAX_LENGTH`. The empty string also passes. The annotations sit on fields, so JPA probably uses field access and never calls the setter when it loads rows. That means loading existing data cannot trip the new check. The field comment must change because it currently says nothing checks the length, and the setter's javadoc should state the limit and the exception. Callers that set an oversized value will notice one thing: they now get an `IllegalArgumentException` from `setLgpla` instead of a later database error, and the field keeps its previous value.

Two examples. For a string of 41 "A" characters, the current setter stores it and the problem is left to the database. The new setter throws with the message `LGPLA allows at most 40 characters but got 41 for value "AAAA…"`, quoting the full value. For a 40-character string or null, both versions simply store the value. A test should cover null, exactly 40 characters (accepted), 41 characters (rejected, with the message checked), and that the field is unchanged after a rejected call.

@@ -37,10 +37,15 @@
     private String lvorm;
     
     /**
-     * LGPLA allows 40 characters in generated schema. Nothing here checks the length before the
-     * value reaches the database.
-     */
-    @Column(name = "LGPLA", unique = false, nullable = true, insertable = true, updatable = true, length = 40)
+     * Maximum length of LGPLA, shared by the column mapping and the check in setLgpla.
+     */
+    private static final int LGPLA_MAX_LENGTH = 40;
+    
+    /**
+     * LGPLA allows 40 characters in generated schema. setLgpla rejects longer values, so the limit
+     * is reported when the value is set rather than when the row reaches the database.
+     */
+    @Column(name = "LGPLA", unique = false, nullable = true, insertable = true, updatable = true, length = LGPLA_MAX_LENGTH)
     private String lgpla;
     
     @Column(name = "LPMAX", unique = false, nullable = true, insertable = true, updatable = true, length = 200)
@@ -204,9 +209,15 @@
     }
 
     /**
-     * @param lgpla the lgpla to set
+     * @param lgpla the lgpla to set, null or at most 40 characters
+     * @throws IllegalArgumentException if lgpla is longer than the LGPLA column allows; the
+     *         current value is then left unchanged
      */
     public void setLgpla(final String lgpla) {
+        if (lgpla != null && lgpla.length() > LGPLA_MAX_LENGTH) {
+            throw new IllegalArgumentException("LGPLA allows at most " + LGPLA_MAX_LENGTH
+                + " characters but got " + lgpla.length() + " for value \"" + lgpla + "\"");
+        }
         this.lgpla = lgpla;
     }
 
